A forum thread that is passed from one Android component to another arrives without its videos, even though its products make the trip. The receiving side should get the same videos the sender had, and a thread with no video list should still arrive with none.

The parcel layout for a thread ends with the products: the writing side finishes on writeList(productList), and the reading side finishes by filling a fresh productList. Nothing after that carries videoList, so whatever the sender holds there is dropped without any error. A screen that receives a thread through an Intent can't tell "this thread has no videos" from "the videos got lost on the way".

The obvious move is to copy the products and use writeList and readList. That only works if VideoResponse is something a Parcel knows how to store, which still has to be checked; if it isn't, writeList throws at runtime and passing any thread with videos would crash. The list is part of a model that fastjson already maps, so I prefer to store it as one JSON string and parse it back with VideoResponse as the element type. This needs nothing new from VideoResponse beyond the mapping it probably already has. The cost is a little more text in the parcel and a parse on arrival, which should be acceptable for a list that belongs to a single thread.

Position matters in a Parcel, so the string goes last on both sides, directly after the products, and every earlier value keeps its place. Null needs its own treatment: I write a null string for a null list and skip parsing when null comes back, so a missing list stays missing. This differs from the products, where the reader always starts from a new ArrayList.

Take a thread with two videos. Today it is written up to its products and comes out with a null videoList; afterwards the string holds a two-element array and the reader gets two VideoResponse objects. An empty list is written as "[]" and returns empty, while a null list returns null. A test should pin those three cases, compare the fields of each video after the round trip, and confirm that shareURL and productList still come back intact. It should also write two threads into one parcel, since an unbalanced read would corrupt the second.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -141,6 +142,13 @@
 	    	productList = new ArrayList<ProductItem>();
 	    	in.readList(productList, ProductItem.class.getClassLoader());
 	    	
+	    	// The videos travel as one JSON string; null means the sender had no list, and unlike
+	    	// the products it stays null here.
+	    	String videoJson = in.readString();
+	    	if(videoJson != null){
+	    		videoList = JSON.parseArray(videoJson, VideoResponse.class);
+	    	}
+	    	
 	    	
     	}
     }
@@ -442,6 +450,10 @@
         	
         	
         	dest.writeList(productList);
+        	
+        	// Written as JSON text, so that VideoResponse only has to be readable by fastjson and
+        	// need not be a type that a Parcel can store. A null list is written as a null string.
+        	dest.writeString(videoList == null ? null : JSON.toJSONString(videoList));
     	}
     }
 
